A banner row keeps whatever height the provider had when the row was first made. If setHeight is called later, for example after the screen width changes, existing banners keep the stale height even when rebound. Every row should follow the current height once it is bound.

The provider keeps the banner height in a field. That field is used only once, inside onCreateViewHolder, where it goes into the RecyclerView.LayoutParams of the new ConvenientBanner. onBindViewHolder never looks at it again. A row made at 300 pixels therefore stays at 300 after setHeight(450). This holds when the row is recycled and rebound, and when the adapter is notified of changes. Only rows inflated after the call get 450. The field comment even describes this as the expected behaviour. But the height is derived from the screen width (setHeight is fed widthPixels divided by a ratio), so stale rows are a real way for the banner to end up distorted.

One option is to recreate holders whenever the height changes. The provider cannot force RecyclerView to do that, and it would throw away working banners. A better fix is to make binding reassert the height. The holder's banner already carries the layout params we gave it in onCreateViewHolder, so at bind time I can compare params.height with the field. If they differ, I set it and call setLayoutParams, which also requests a layout. RecyclerView checks the params after binding and keeps ours because they are already RecyclerView.LayoutParams, so mutating them in place is safe. Width stays MATCH_PARENT, and nothing changes when the heights already agree.

With height 300 at creation and setHeight(450) before the next bind, the present code leaves the row at 300 and the new code makes it 450. With setHeight never called, the field is 0 and the banner is still zero pixels tall, as the comment says. A row already on screen changes only when it is bound again, so the caller still has to notify the adapter after changing the height. I update the class javadoc and the field comment, which currently say the height is read only at creation.

A test should bind one holder twice around a setHeight call and check the banner's layout params height after each bind.

@@ -23,12 +23,12 @@
 
 /**
  * The banner row: the TjAdTop's pictures in a full-width ConvenientBanner, as tall as setHeight
- * says (set before the first row is made).
+ * says (applied again on every bind).
  */
 public class TjAdTopViewProvider extends ItemViewProvider<TjAdTop, TjAdTopViewProvider.ViewHolder> {
     /**
-     * Read only in onCreateViewHolder, so a change reaches only rows made later. Left at 0, the
-     * banner is zero pixels tall.
+     * Applied when a row is made and again each time one is bound, so a change reaches rows
+     * already made at their next bind. Left at 0, the banner is zero pixels tall.
      */
     private int height;
 
@@ -46,6 +46,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TjAdTop tjAdTop) {
+        // A row made before the last setHeight still carries the old height, so bring its own
+        // layout params up to date before its pages are set.
+        ViewGroup.LayoutParams params = holder.banner.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.banner.setLayoutParams(params);
+        }
         // Each page gets a new NetImageHolderView, because one holder keeps one ImageView. The
         // click listener is chained onto setPages' result, and a click at position i opens the
         // i-th entry of this TjAdTop's list.
